Every helper that opens a record store leaves it open whenever the step after the open fails. Examples are reading or deleting a record id that does not exist, or adding to a full store. On the platform an open store cannot be deleted, so a later deleteStore fails silently and the store survives. Code that deletes a store and then saves into it ends up appending to the old contents instead. Each helper should always release what it opened, on success and on failure alike. The results callers get today must stay the same.

The class promises in its header that every method except openStore opens and closes the store itself. It also promises that failures are swallowed and give the empty answer. The second promise holds. The first holds only on the happy path. In getRecordIds, readRecord, saveRecord, removeRecord and isStoreEmpty, the store is opened inside the try, and closeRecordStore(store) is called as an ordinary statement further down in the same try. If anything between the open and that statement throws, control jumps straight to the catch. The catch returns null, returns true or does nothing. The store stays open.

That matters because of how the platform counts opens. RecordStore.openRecordStore hands back the same instance each time and raises an open count. closeRecordStore lowers the count, and the store is only really closed when the count reaches zero. RecordStore.deleteRecordStore refuses to delete a store that is still open and throws RecordStoreException. Our deleteStore swallows that exception. So a single leaked open makes every later deleteStore on that name a silent no-op for the rest of the session.

Some failures can happen after the open with perfectly ordinary input. readRecord with an id that was already deleted throws InvalidRecordIDException from getRecord. removeRecord with such an id throws the same from deleteRecord. saveRecord can hit RecordStoreFullException from addRecord, or a NullPointerException when data is null. In getRecordIds, the inner catch only handles InvalidRecordIDException, so any other RecordStoreException from getRecordSize escapes to the outer catch and leaks as well.

Here is a concrete sequence. Call readRecord("FavoriteMatches", 7) after record 7 has been removed. Today the open count goes to 1, getRecord throws, the method returns null, and the count stays at 1. A following deleteStore("FavoriteMatches") then throws inside and is swallowed, so the store and all its records survive. With the change, readRecord still returns null, but the count is back to 0 when it returns, and the delete really removes the store.

The settings code shows why this is more than tidiness. UserSettings rewrites its data by calling deleteStore(STORE) and then saveRecord with the new bytes. If any earlier call leaked an open on that store, the delete does nothing and the save appends a second record next to the old one. Whoever reads the settings back then sees two records where one is expected.

The fix is to move the close out of the straight-line path and into a finally block, so it runs whether the try returns normally, returns from the catch, or falls through an empty catch. For that, each method declares RecordStore store = null before the try and assigns it inside. The finally can then see the variable.

The finally also runs when the open itself fails, for example when the store is missing and createIfNecessary is false. In that case store is still null. Today closeRecordStore would call closeRecordStore() on null, get a NullPointerException, and swallow it in its own catch. That works, but only by accident. I want closeRecordStore to return early on null explicitly, and I want its comment to say it may be called from a finally whether or not the open succeeded. That changes nothing for the one outside caller I know of. MainMidlet passes the freshly opened store from openStore, which is never null, and it gets exactly one close as before.

I considered calling closeRecordStore in each catch as well as in the try. That duplicates the call, and the catch cannot tell whether the open succeeded or whether the close in the try already ran. A double close would push the count below what this method raised, and could close an instance that some caller of openStore still holds. The finally runs exactly once per method invocation and pairs exactly with the single open. That is the property I need.

Another option the file suggests is to keep one store open in a field and never close it. That contradicts the class contract, and it would itself make deleteStore fail permanently, which is the very symptom I am removing. A third option is to let deleteStore retry by closing first, but deleteStore has no handle to close. Closing by name would mean opening once more and closing repeatedly without knowing how many opens leaked elsewhere.

Return values must not change. In readRecord, getRecordIds and isStoreEmpty I return directly from inside the try: the record bytes, the id array, or the comparison count == 0. The finally closes the store after the return value has been computed, so the data is already in a local byte array or int array before the close. The catches keep returning null, null and true as today. saveRecord and removeRecord stay void with empty catches. deleteStore and listNames open nothing and stay as they are. openStore keeps its contract that the caller closes the store. I only extend its comment to advise closing through closeRecordStore in a finally, the same discipline the class now follows.

There is one subtle point in getRecordIds. The scanning loop still stops once it has found getNumRecords ids. If a RecordStoreException other than InvalidRecordIDException escapes the inner catch, the outer catch returns null as today, and the finally now closes the store instead of leaking it. The loop logic itself, ascending ids starting at 1, is untouched, so the order promised in the comment, oldest first, still holds.

isStoreEmpty keeps its guarantee never to create the store. It still opens with false, so a missing store throws before store is assigned. The finally sees null and does nothing, and the method returns true as before.

The class header comment has to change, because it should now state the stronger property: the store is closed also when the work in between fails, which is what keeps deleteStore usable. The comment on openStore gets the matching advice. These are eight places in all: the header, the openStore comment, closeRecordStore, and the five methods that open a store.

A test should pin down the leak directly. Save a record into a fresh store, remove it, then call readRecord and removeRecord on that same id, and saveRecord with null data. After that, call deleteStore and check that listNames no longer contains the name. Today the name would still be listed. A second case fills a store until addRecord fails, then deletes it and checks the name is gone. A third checks that isStoreEmpty and getRecordIds on a missing name still give true and null, and that the name does not appear in listNames afterwards.

@@ -5,21 +5,31 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Record stores addressed by name. Each method but openStore opens and closes the store itself;
+ * Record stores addressed by name. Each method but openStore opens and closes the store itself,
+ * also when the work in between fails, so no open is left behind to block deleteStore;
  * failures are swallowed and give the empty answer.
  */
 public final class AdsUtil
 {
     /**
-     * Opens the store, creating it when missing. The caller closes it.
+     * Opens the store, creating it when missing. The caller closes it, best with closeRecordStore
+     * in a finally block, so that a failure does not leave it open.
      */
     public final RecordStore openStore(String name) throws RecordStoreException
     {
         return RecordStore.openRecordStore(name, true);
     }
 
+    /**
+     * Closes the store once; does nothing for null, so it may run in a finally block
+     * whether or not the open succeeded.
+     */
     public static void closeRecordStore(RecordStore store)
     {
+        if (store == null)
+        {
+            return;
+        }
         try
         {
             store.closeRecordStore();
@@ -32,9 +42,10 @@
      */
     public final int[] getRecordIds(String name)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             int[] ids = new int[store.getNumRecords()];
             for (int id = 1, n = 0; n < ids.length; id++)
             {
@@ -45,50 +56,64 @@
                 }
                 catch (InvalidRecordIDException e) { }
             }
-            closeRecordStore(store);
             return ids;
         }
         catch (Exception e)
         {
             return null;
         }
+        finally
+        {
+            closeRecordStore(store);
+        }
     }
 
     public final byte[] readRecord(String name, int id)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(id);
-            closeRecordStore(store);
-            return data;
+            store = RecordStore.openRecordStore(name, false);
+            return store.getRecord(id);
         }
         catch (Exception e)
         {
             return null;
         }
+        finally
+        {
+            closeRecordStore(store);
+        }
     }
 
     public final void saveRecord(byte[] data, String name)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = openStore(name);
+            store = openStore(name);
             store.addRecord(data, 0, data.length);
+        }
+        catch (Exception e) { }
+        finally
+        {
             closeRecordStore(store);
         }
-        catch (Exception e) { }
     }
 
     public final void removeRecord(String name, int id)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             store.deleteRecord(id);
+        }
+        catch (Exception e) { }
+        finally
+        {
             closeRecordStore(store);
         }
-        catch (Exception e) { }
     }
 
     /**
@@ -96,16 +121,20 @@
      */
     public final boolean isStoreEmpty(String name)
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             int count = store.getNumRecords();
-            closeRecordStore(store);
             return count == 0;
         }
         catch (Exception e)
         {
             return true;
+        }
+        finally
+        {
+            closeRecordStore(store);
         }
     }
 
